Downloading a wallpaper video gives almost no feedback: the only sign is the spinner that is also used for video buffering, and the buffering callbacks can hide it while the file is still downloading. Every tap on the download button starts another full transfer of the same video. Closing the screen does not stop a running download either. Users should see how far a download has got on the download button, be able to stop it with another tap, and have it cancelled when they leave the screen, with no half-written video left in storage.

Today `onDownload` makes the shared `mProgressbar` visible and starts a new `DownloadTask` on every call. Nothing records that a task is already running, so each tap that gets past the click listener's checks starts an independent transfer into its own time-stamped file. `doInBackground` does call `publishProgress` for every chunk it reads, but `onProgressUpdate` has an empty body. The user's only feedback is the indeterminate bar, and that bar is shared with playback: the `onInfo` listener in `iniUI` hides it for any info event other than buffering start. The bar can therefore disappear while the download is still going.

Nothing cancels the task either. The task is a non-static inner class, so it keeps the activity alive, and when it finishes, `onPostExecute` runs on a screen the user may already have closed. It touches `mProgressbar`, shows a toast and, when `SplashActivity.istime` is set, even sets the wallpaper. I think leaving a screen should abandon its download rather than finish it silently in the background.

I want three things, all serving one purpose, a download the user can follow and control. Only one transfer may run at a time. Its progress shows as text on `btn_down`. A tap while it runs cancels it, and so does closing the screen. To make this work, the activity holds the running task in a new `mDownloadTask` field and keeps the button's layout text in `mDownText`, which is read right after `findViewById` so it can be put back later.

I considered a determinate progress bar, but the only bar on this screen is the buffering spinner in the layout, and reusing it would keep the conflict with `onInfo`. The button is the control the user just tapped, so its text is the natural place for "37%". The button's layout text is not in the code, so I capture it at runtime instead of hard-coding it. A small `resetDownloadUi` helper hides the bar and restores that text. `onPostExecute` uses it on both the success and the failure branch in place of the bare `setVisibility(View.GONE)` calls, and the new cancel path uses it too.

The tap-to-cancel check sits at the very top of the button's click listener and returns straight away. It has to come before the `istime`/`DOWN`/`FIRST` checks, because otherwise a second tap could pop the rating dialog in the middle of a download. Those checks are otherwise untouched: with no download running they run exactly as now. When a task exists and is not yet cancelled, the tap calls `cancel(true)` and sets the button text to "正在取消...". When the task is already cancelled but has not yet reported back, further taps do nothing. `onDownload` also returns early if `mDownloadTask` is set. The listener already prevents that, so this is only a second guard inside the method that starts tasks. When it does start a task, it sets the button to "下载中..." and keeps the reference.

For cancellation inside `doInBackground`, the read loop checks `isCancelled()` after every `read`. On a cancel it breaks out, and once the streams are closed it deletes the file and returns false. `cancel(true)` also interrupts the worker thread. If the platform turns that into an `InterruptedIOException` during `read`, the existing catch block already deletes the partial file and returns false. If the read does not react to the interrupt, the 10 second read timeout still bounds how long the loop waits before it sees the flag. In both cases no truncated mp4 stays in the storage root. I also move the `fos.write` ahead of the progress publication, so a reported size has actually reached disk.

Publishing once per 4096-byte chunk is too often for a text view. For a 10,485,760-byte video, the present loop posts 2,560 progress messages to the UI thread and shows none of them. The new loop keeps the last percentage it reported and publishes only when the integer percentage changes. That same video then gives at most 101 updates, and the first chunk of 4096 bytes computes 4096 × 100 / 10485760 = 0, so the button goes straight to "0%". When `getContentLength` returns -1, the loop publishes each time another `PROGRESS_STEP_UNKNOWN` (256 × 1024 bytes) has arrived, and `onProgressUpdate` formats the size in megabytes. After 1,048,576 bytes the button reads "1.0M". Below the first 262,144 bytes it still shows "下载中...". The percentage is computed with `downloadSize * 100L` so the int count cannot overflow in the multiplication.

`onProgressUpdate` ignores updates once the task is cancelled. Messages that were posted before the cancel could otherwise arrive afterwards and replace "正在取消..." with a stale percentage.

The task ends either in `onPostExecute` or in `onCancelled(Boolean)`. `onPostExecute` clears `mDownloadTask` first, so the next tap can start a new download, and then keeps its success and failure toasts, the album refresh and the wallpaper call unchanged. The new `onCancelled` needs to tell a cancel the user asked for apart from one caused by closing the screen. It does this by comparing `mDownloadTask` with `this`. A user cancel keeps the reference, so `onCancelled` clears it, resets the button and shows "已取消下载". The new `onDestroy` clears the reference before it calls `cancel(true)`, so the late `onCancelled` finds a different value and returns without touching the views or showing a toast for a screen that is gone.

One ordering case needs care: a task that finishes just as the user taps. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, according to whether the task is cancelled at that moment. If the tap's `cancel` gets in first, the download counts as cancelled even though the bytes arrived. The file is not deleted in that case, because the loop had already ended normally and the `isCancelled()` check after it ran before the cancel. The user then sees "已取消下载" while the finished file stays on disk without the media-scanner broadcast. That window runs from the `isCancelled()` check after the loop, through the stream closing and `disconnect`, until the result message is handled on the main thread. I accept it, because the file is complete and nothing is corrupted.

Several comments become false and need mending. The class header says results come back only through `onPostExecute`. The comment on `totalLength` says `onProgressUpdate` does nothing. The comment in `onDownload` says the bar is hidden only in `onPostExecute` and that each tap starts a separate task. I rewrite all three to describe the new behaviour.

No caller sees a difference. Both places that open this screen only pass the `vedio_url` and `vedio_title` extras, and those are read exactly as before. `VIDEO_DOWNLOAD_FOLDER` keeps its name, its value and its file-name pattern, so the test that lists mp4 files in it still finds completed downloads. It can now rely on cancelled ones not leaving files there.

A test should pin down four things. Cancelling a task part-way through a transfer whose length is known must leave no file of that name and must take the `onCancelled` path. While a task is running, a second `onDownload` call must not start a second transfer. With a known length, `onProgressUpdate` must see non-decreasing whole percentages ending at 100. With a length of -1, the first update must come at 262,144 bytes and show "0.3M" in the default locale's format.

@@ -5,7 +5,9 @@
  * gate kept in shared preferences: the first download is free, later ones show a rating dialog,
  * and once the market page has been opened, downloads are no longer gated. The transfer runs in
  * DownloadTask off the UI thread and reports back in onPostExecute, which hides the progress bar
- * that the button showed.
+ * that the button showed, or in onCancelled when the transfer was cancelled. Only one transfer runs
+ * at a time: its progress shows on the button, a tap during it cancels it, and closing the screen
+ * cancels it too and removes the partial file.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MNVideoPlayActivity extends AppCompatActivity {
     private VideoWallpaper mVideoWallpaper;
@@ -63,6 +66,18 @@
     private String vedio_title;
     private Button btn_down;
     private File file;
+    /**
+     * The download running now, or null when none is. Only one download runs at a time.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * The button text from the layout, put back when a download ends or is cancelled.
+     */
+    private CharSequence mDownText;
+    /**
+     * When the length is unknown, progress is reported each time this many more bytes arrived.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN = 256 * 1024;
     
     /**
      * Read once when the class loads. Downloads go directly into this root, not into a subfolder.
@@ -106,8 +121,23 @@
         super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so it neither keeps
+        // writing a file nobody waits for nor reports back to a finished screen. The reference is
+        // dropped first, so onCancelled knows the user did not ask for it and stays silent. The
+        // task deletes the partial file itself.
+        if (mDownloadTask != null) {
+            DownloadTask task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+    
     private void iniUI() {
         btn_down = (Button) findViewById(R.id.btn_down);
+        mDownText = btn_down.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(vedio_title);
         mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -163,6 +193,15 @@
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a download cancels it instead of starting another one, and never
+                // reaches the checks below. A tap while the cancel is still settling does nothing.
+                if (mDownloadTask != null) {
+                    if (!mDownloadTask.isCancelled()) {
+                        mDownloadTask.cancel(true);
+                        btn_down.setText("正在取消...");
+                    }
+                    return;
+                }
                 // With the flag off, the download always starts. With it on: DOWN set means
                 // download; FIRST still true means FIRST is cleared and the download starts.
                 // Otherwise the rating dialog opens, and the download also starts at once unless
@@ -191,10 +230,24 @@
     
     
     private void onDownload() {
-        // Shown here and hidden only in onPostExecute, for both success and failure.
+        // Only one download runs at a time.
+        if (mDownloadTask != null) {
+            return;
+        }
+        // Shown here and hidden in onPostExecute or onCancelled, for success, failure and cancel.
         mProgressbar.setVisibility(View.VISIBLE);
-        // Each tap starts a separate task.
-        new DownloadTask().execute(vedio_url);
+        btn_down.setText("下载中...");
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute(vedio_url);
+    }
+    
+    /**
+     * Hides the progress bar and puts the button text from the layout back once a download has
+     * ended, whether it succeeded, failed or was cancelled.
+     */
+    private void resetDownloadUi() {
+        mProgressbar.setVisibility(View.GONE);
+        btn_down.setText(mDownText);
     }
     
     /**
@@ -276,7 +329,8 @@
             }
             
             // HttpURLConnection reports -1 when the length is unknown. The value only feeds
-            // progress updates, and onProgressUpdate does nothing with them.
+            // progress updates: a known length is shown as a percentage, an unknown one as the
+            // size downloaded so far.
             long totalLength = urlConnection.getContentLength();
             // Example: the title "Sea" gives "Sea", followed by the current-time string and
             // ".mp4", in the storage root.
@@ -298,15 +352,37 @@
                 byte[] buffer = new byte[4096];
                 int downloadSize = 0;
                 int readSize = 0;
+                // The last reported percentage, or the size last reported when the length is
+                // unknown, so the button is updated only when its text would change.
+                int lastPercent = -1;
+                int lastReported = 0;
                 while ((readSize = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadSize += readSize;
-                    // Progress is published once per chunk of up to 4096 bytes, before that chunk
-                    // is written.
-                    publishProgress((double) downloadSize, (double) totalLength);
+                    // Each chunk of up to 4096 bytes is written before it is counted in a report.
                     fos.write(buffer, 0, readSize);
+                    if (totalLength > 0) {
+                        int percent = (int) (downloadSize * 100L / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress((double) downloadSize, (double) totalLength);
+                        }
+                    } else if (downloadSize - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                        lastReported = downloadSize;
+                        publishProgress((double) downloadSize, (double) totalLength);
+                    }
                 }
                 fos.close();
                 is.close();
+                if (isCancelled()) {
+                    // A cancelled transfer leaves no partial video behind either.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return false;
+                }
             } catch (Exception e) {
                 // Deletes the partial file, so a failed transfer does not leave a truncated video
                 // behind.
@@ -365,23 +441,48 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread. The wallpaper is set only after a completed download, and
             // only when the flag is on.
+            mDownloadTask = null;
             if (result) {
                 refreshAlbum();
-                mProgressbar.setVisibility(View.GONE);
+                resetDownloadUi();
                 if (SplashActivity.istime) {
                     mVideoWallpaper.setToWallPaper(MNVideoPlayActivity.this, file.getAbsolutePath());
                 }
                 Toast.makeText(MNVideoPlayActivity.this, "下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                mProgressbar.setVisibility(View.GONE);
+                resetDownloadUi();
                 Toast.makeText(MNVideoPlayActivity.this, "下载失败,请开启存储权限或者网络异常", Toast.LENGTH_SHORT)
                         .show();
             }
         }
         
         @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            // When the screen is closing it has already let go of this task, and nothing is shown.
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
+            resetDownloadUi();
+            Toast.makeText(MNVideoPlayActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        
+        @Override
         protected void onProgressUpdate(Double... values) {
+            // Updates posted before a cancel must not replace the cancelling text.
+            if (isCancelled()) {
+                return;
+            }
+            double downloaded = values[0];
+            double total = values[1];
+            if (total > 0) {
+                btn_down.setText(String.format(Locale.getDefault(), "%d%%", (int) (downloaded * 100 / total)));
+            } else {
+                btn_down.setText(String.format(Locale.getDefault(), "%.1fM", downloaded / 1024 / 1024));
+            }
         
         }
     }
